The coupon sheet lists offers without saying what any of them does for the amount the user is about to add. A user who has typed ₹500 can't see which deposit offers accept it, which one supplies the bonus, or how much it pays. When a screen tells the sheet the amount, the sheet should state the resulting bonus at the top and, for each active deposit offer, whether it pays, is valid but outranked, or doesn't accept the amount. Without a positive amount the sheet stays as it is today, and deposit bonuses keep their values.

The sheet is built from a list of offers, a dismiss action and a select handler, and from nothing else. BottomSheetContent takes offers and isOpen, and CouponBottomSheet draws a title, a close button and one row per offer. The amount being deposited never reaches either of them, so no row can say anything about it. That is the whole cause of the gap: the offer rules are available in the same package, but the sheet has no amount to apply them to.

The knowledge itself sits in calculateDepositBonus. It keeps active offers in the DEPOSIT category whose trigger conditions accept the amount, takes the greatest under OffersByPriority, and returns that offer's reward, falling back to zero. Only the final number leaves the function. Which offer won, and which ones were accepted but lost, is thrown away, and those are exactly the facts a user browsing coupons wants to see.

I want the sheet and the bonus calculation to agree by construction. If I wrote a second filter for the sheet, the two could drift, and a row could promise a bonus the deposit doesn't earn. So I split the existing expression into small private steps: the active-deposit check, the eligible list, and the reward with its zero fallback. calculateDepositBonus then reads as those steps in sequence. The conditions, the comparator and the fallback are the same, so its results don't move.

On top of those steps goes previewDepositOffers, which returns one entry per offer in list order. An entry is Pays with the bonus, Outranked, or NotEligible, and it is null for anything that isn't an active deposit offer. I prefer a small sealed type to a bare nullable number, because "accepted but outranked" and "not accepted" would both collapse to no bonus, and the user acts differently on each. Raising the amount may help with the second and probably does nothing for the first.

A simpler idea would be to show every eligible offer's own reward. I reject it because the calculation doesn't add rewards together or pick the largest one; it pays the highest-priority offer only. Showing ₹50 on one row and ₹80 on another would suggest a choice or a sum that the calculation doesn't make. Saying that another offer takes priority is less flashy but true.

The amount enters as an optional last parameter, paymentAmount, on both BottomSheetContent and CouponBottomSheet, defaulting to null. Existing calls with two or three arguments keep compiling and get the same sheet. The type is BigDecimal because isApplicable and calculateReward are already fed one in this calculation. A screen that holds the entry as text has to parse it first, and toBigDecimalOrNull fits, since it yields null for unparseable text and null already means no remarks.

A blank or half-typed entry shouldn't produce silly lines such as "Not valid for ₹0" under every coupon. CouponBottomSheet therefore treats zero and negative amounts like null, through takeIf on signum, and shows neither the summary nor the per-offer remarks. That check belongs in the sheet and not in previewDepositOffers, because it is a decision about what is worth displaying, while the preview function should answer for whatever amount it is asked about.

Take an amount of 500 and three active deposit offers: A ranks highest and rewards 50, B also accepts 500 but ranks lower, and C's conditions turn 500 down. Today calculateDepositBonus gives 50 and the sheet shows three rows with no remark. Afterwards the bonus is still 50, the top of the sheet reads "Adding ₹500 earns ₹50 bonus", and the rows say "Pays ₹50 bonus on ₹500", "Valid for ₹500, but another offer takes priority" and "Not valid for ₹500".

Now suppose A's reward details don't parse. The present calculation already yields zero there even though B would pay, and the opening comment says so outright. I keep that behaviour, since changing who pays is a different decision. The preview gives Pays with a zero bonus, so A's row reads "No bonus on ₹500", B's still says another offer takes priority, and the summary says "No bonus on ₹500 yet". That is an awkward picture, but it matches what the deposit would earn.

The remark has to go under each row without touching how rows are produced. CouponItemContent yields something that is invoked with the item scope and the index, and I leave that call alone. A lazy column stacks everything one item emits, so a text placed after that call lands beneath the card it describes. Keys stay on the offer id, so each remark moves with its offer.

Previews parse JSON for the deposit offers, which shouldn't happen on every recomposition. I hold them in remember keyed on the offers and the amount, so they are worked out again when either changes. Reading with getOrNull means a list that somehow grows in place costs a missing remark and not an index crash. The summary sits above the list because the list scrolls once it passes 480dp, and the paying offer may be out of sight.

Amounts need one formatting rule, as a reward could carry any scale. I cut to two decimals, rounding down so the sheet never overstates a bonus, and drop a trailing ".00". A bonus of 62.5 reads ₹62.50, 500.00 reads ₹500, and 33.339 reads ₹33.33. The other side of rounding down is that a bonus under one paisa would read ₹0, which I accept.

Two limits are worth knowing. The verdict is relative to the offers handed to the sheet, so a screen that passes a different list to calculateDepositBonus can see a different winner; callers probably use one list for both, but that should be checked when the amount is wired up. Tapping a row that isn't valid for the amount also still calls the same select handler, because the remark is information and not a gate.

Tests should pin previewDepositOffers directly, since it needs no composition: the winner, an outranked offer, a rejected one, and null for an inactive offer and for one outside the deposit category, all in input order. Another case should assert that the Pays bonus equals calculateDepositBonus for the same inputs, including unparseable reward details where both are zero. A Compose test can then check that a null or zero amount leaves the sheet without any remark.

@@ -6,7 +6,8 @@
  * details fail to parse, the bonus is zero even when another offer would pay. The other
  * composables draw the amount entry, quick-add tiles, a ten-minute offer, a player count, a
  * security line and a coupon sheet; the quick-add grid writes into a caller's
- * MutableState<String>, and the sheet closes through the isOpen state it is given.
+ * MutableState<String>, and the sheet closes through the isOpen state it is given. When the sheet
+ * is also given an amount, it states what each active deposit offer does for that amount.
  */
 package com.privovio.warhammer.ui.pulse.screens.payment
 
@@ -51,6 +52,7 @@
 import com.privovio.warhammer.domain.model.offer.Offer
 import com.privovio.warhammer.ui.theme.green
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Created once when the file loads and reused by both parsers.
@@ -73,12 +75,58 @@
  * offer whose trigger conditions accept the amount, zero when none does.
  */
 fun calculateDepositBonus(paymentAmount: BigDecimal, offers: List<Offer>): BigDecimal =
-    offers.filter { offer ->
-        offer.status.equals("ACTIVE", ignoreCase = true) && offer.offerCategory.equals("DEPOSIT", ignoreCase = true) &&
-            parseTriggerConditions(offer)?.isApplicable(paymentAmount) == true
-    }.maxWithOrNull(OffersByPriority())
-        ?.let { parseRewardDetails(it)?.calculateReward(paymentAmount) }
+    eligibleDepositOffers(paymentAmount, offers)
+        .maxWithOrNull(OffersByPriority())
+        ?.let { depositReward(it, paymentAmount) }
         ?: BigDecimal.ZERO
+
+private fun isActiveDepositOffer(offer: Offer): Boolean =
+    offer.status.equals("ACTIVE", ignoreCase = true) && offer.offerCategory.equals("DEPOSIT", ignoreCase = true)
+
+/** The active deposit offers whose trigger conditions accept paymentAmount, in the order given. */
+private fun eligibleDepositOffers(paymentAmount: BigDecimal, offers: List<Offer>): List<Offer> =
+    offers.filter { isActiveDepositOffer(it) && parseTriggerConditions(it)?.isApplicable(paymentAmount) == true }
+
+/** The offer's reward for paymentAmount, zero when its reward details don't parse. */
+private fun depositReward(offer: Offer, paymentAmount: BigDecimal): BigDecimal =
+    parseRewardDetails(offer)?.calculateReward(paymentAmount) ?: BigDecimal.ZERO
+
+/** What an active deposit offer does for one particular deposit amount. */
+sealed interface DepositOfferPreview {
+    /** The offer supplies the deposit's bonus. The bonus can be zero, as in calculateDepositBonus. */
+    data class Pays(val bonus: BigDecimal) : DepositOfferPreview
+
+    /** The offer accepts the amount, but one of higher priority supplies the bonus. */
+    object Outranked : DepositOfferPreview
+
+    /** The offer's trigger conditions don't accept the amount, or don't parse. */
+    object NotEligible : DepositOfferPreview
+}
+
+/**
+ * One entry per offer, in the order given, for a deposit of paymentAmount. The entry is null for
+ * an offer that is not an active deposit offer. At most one entry is Pays, and its bonus is what
+ * calculateDepositBonus returns for the same arguments.
+ */
+fun previewDepositOffers(paymentAmount: BigDecimal, offers: List<Offer>): List<DepositOfferPreview?> {
+    val eligible = eligibleDepositOffers(paymentAmount, offers)
+    val paying = eligible.maxWithOrNull(OffersByPriority())
+    return offers.map { offer ->
+        when {
+            !isActiveDepositOffer(offer) -> null
+            offer === paying -> DepositOfferPreview.Pays(depositReward(offer, paymentAmount))
+            eligible.any { it === offer } -> DepositOfferPreview.Outranked
+            else -> DepositOfferPreview.NotEligible
+        }
+    }
+}
+
+/**
+ * Rupees with at most two decimals, rounded down so that a bonus is never overstated: 500.00 reads
+ * "₹500" and 62.5 reads "₹62.50".
+ */
+private fun rupeeText(amount: BigDecimal): String =
+    "₹" + amount.setScale(2, RoundingMode.DOWN).toPlainString().removeSuffix(".00")
 
 @Composable
 fun EnterAmountField(amount: String, onAmountChange: (String) -> Unit) {
@@ -187,30 +235,80 @@
     }
 }
 
-@Composable
-fun BottomSheetContent(offers: List<Offer>, isOpen: MutableState<Boolean>) {
+/** The coupon sheet, closing through isOpen. See CouponBottomSheet for paymentAmount. */
+@Composable
+fun BottomSheetContent(offers: List<Offer>, isOpen: MutableState<Boolean>, paymentAmount: BigDecimal? = null) {
     // Both the dismiss action and the select handler are built from the same isOpen state; the
-    // offers pass through unchanged.
-    CouponBottomSheet(offers, DismissSheetAction(isOpen), CouponSelectedHandler(isOpen))
-}
-
-@Composable
-fun CouponBottomSheet(offers: List<Offer>, onDismiss: () -> Unit, onSelectCoupon: (Offer) -> Unit) {
+    // offers and the amount pass through unchanged.
+    CouponBottomSheet(offers, DismissSheetAction(isOpen), CouponSelectedHandler(isOpen), paymentAmount)
+}
+
+/**
+ * The list of offers under a title. With a positive paymentAmount it also states the bonus that
+ * deposit earns and what each active deposit offer does for it; otherwise it lists the offers only.
+ */
+@Composable
+fun CouponBottomSheet(
+    offers: List<Offer>,
+    onDismiss: () -> Unit,
+    onSelectCoupon: (Offer) -> Unit,
+    paymentAmount: BigDecimal? = null,
+) {
+    val amount = paymentAmount?.takeIf { it.signum() > 0 }
+    // Previews parse the offers' JSON, so they are kept until the offers or the amount change.
+    val previews = remember(offers, amount) { amount?.let { previewDepositOffers(it, offers) }.orEmpty() }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Offers & Coupons", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // Close only runs onDismiss; the sheet does not change its own visibility.
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
         }
+        // Above the list, so it stays in sight while the offers scroll.
+        if (amount != null) CouponSheetSummary(amount, previews)
         // heightIn caps the list at 480dp, so a long offer list scrolls inside the sheet instead
         // of growing it.
         LazyColumn(Modifier.heightIn(max = 480.dp)) {
             // Keying by offer id keeps each row tied to its offer when the list changes. Ids must
             // be unique, since LazyColumn rejects duplicate keys. CouponItemContent's result is
             // invoked with the item scope and the index.
-            items(offers.size, key = { offers[it].id }) { CouponItemContent(offers, onSelectCoupon)(this, it) }
-        }
-    }
+            items(offers.size, key = { offers[it].id }) { index ->
+                CouponItemContent(offers, onSelectCoupon)(this, index)
+                // Stacked below the row, within the same list item.
+                if (amount != null) previews.getOrNull(index)?.let { DepositOfferPreviewLine(it, amount) }
+            }
+        }
+    }
+}
+
+/** The bonus the whole deposit earns, taken from the one offer that pays, if any. */
+@Composable
+private fun CouponSheetSummary(paymentAmount: BigDecimal, previews: List<DepositOfferPreview?>) {
+    val bonus = previews.filterIsInstance<DepositOfferPreview.Pays>().firstOrNull()?.bonus
+    val modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    if (bonus != null && bonus.signum() > 0) {
+        Text("Adding ${rupeeText(paymentAmount)} earns ${rupeeText(bonus)} bonus", modifier, color = green, fontWeight = FontWeight.SemiBold)
+    } else {
+        Text("No bonus on ${rupeeText(paymentAmount)} yet", modifier, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** What one offer does for paymentAmount, in green only when it pays a bonus. */
+@Composable
+private fun DepositOfferPreviewLine(preview: DepositOfferPreview, paymentAmount: BigDecimal) {
+    val amountText = rupeeText(paymentAmount)
+    val paysBonus = preview is DepositOfferPreview.Pays && preview.bonus.signum() > 0
+    val text = when (preview) {
+        is DepositOfferPreview.Pays ->
+            if (paysBonus) "Pays ${rupeeText(preview.bonus)} bonus on $amountText" else "No bonus on $amountText"
+        DepositOfferPreview.Outranked -> "Valid for $amountText, but another offer takes priority"
+        DepositOfferPreview.NotEligible -> "Not valid for $amountText"
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
+        color = if (paysBonus) green else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
